When a JDBC call fails or warns with a chain of several exceptions or warnings, the output pane shows their SQLState, vendor code and message blocks back to back. Nothing marks where one ends and the next begins. Each entry in a multi-entry chain should be labelled with its position and the chain length.

`doFailure` walks the chain through `getNextException()`. `doWarnings` walks it through `getNextWarning()`. Both append the same three lines, "SQLState:", "Vendor Code:" and "Message:", for every link, with no separator. For a single entry that reads fine. For a chain, though, the blocks run together, and the user has to count lines in groups of three to tell which state goes with which message. Chains are common with drivers that wrap a low-level error in a higher-level one, and this output is what the user reads to diagnose a failure.

I want each entry in a chain to get a header such as "Exception 1 of 2:" or "Warning 2 of 3:". Numbering alone would be simpler, but the total tells the reader at a glance how much is coming. It costs only a first pass down the chain to count it. That count also settles when the headers appear: only when the chain has more than one entry. A single exception or warning prints exactly as it does today, so the common case does not get noisier. Output that only ever sees one entry does not change at all.

Edge cases follow from this. A null exception or warning gives a total of 0, so there are no headers and only the method line, as now. Counting uses a separate loop variable, so the `while` loops still walk from the first link. The comments over both methods should say that entries are numbered when there is more than one.

Example: a failure of "getShort()" with a chain of two, states 08001 and 08S01. Today it prints "getShort() Failed", then SQLState: 08001, Vendor Code, Message, then SQLState: 08S01, Vendor Code, Message, with nothing in between. With the change, "Exception 1 of 2:" comes before the first block and "Exception 2 of 2:" before the second. A single warning passed to doWarnings("getWarnings()", w) still gives "getWarnings()" followed by its three lines. A test should pin down both the unlabelled single case and the labelled two-entry case, for exceptions and warnings alike.

@@ -44,10 +44,17 @@
 
   /**
    * Shows the SQLState, vendor code and message of the exception and of each one chained to it.
+   * When the chain holds more than one exception, each is headed by its position in the chain.
    */
   public void doFailure(String methodName, SQLException e) {
     StringBuffer sb = new StringBuffer(methodName + " Failed\n");
+    int total = 0;
+    for (SQLException x = e; x != null; x = x.getNextException())
+      total++;
+    int n = 0;
     while (e != null) {
+      if (total > 1)
+        sb.append("Exception " + (++n) + " of " + total + ":\n");
       sb.append("SQLState: " + e.getSQLState() + "\n" +
                 "Vendor Code: " + e.getErrorCode() + "\n" +
                 "Message: " + e.getMessage() + "\n");
@@ -64,10 +71,16 @@
     outputText.appendText(methodName + "\n" + results + "\n");
   }
 
-  // Walks the whole warning chain.
+  // Walks the whole warning chain, heading each warning by its position when there is more than one.
   public void doWarnings(String methodName, SQLWarning warning) {
     StringBuffer sb = new StringBuffer(methodName + "\n");
+    int total = 0;
+    for (SQLWarning w = warning; w != null; w = w.getNextWarning())
+      total++;
+    int n = 0;
     while (warning != null) {
+      if (total > 1)
+        sb.append("Warning " + (++n) + " of " + total + ":\n");
       sb.append("SQLState: " + warning.getSQLState() + "\n" +
                 "Vendor Code: " + warning.getErrorCode() + "\n" +
                 "Message: " + warning.getMessage() + "\n");
